Only title fonts whose asset name ends in lower-case ".ttf" reach the exporter's font directory. OpenType (.otf) files, collections (.ttc), and files named with an upper-case extension such as "Title.TTF" are silently skipped, so titles using them fall back to another face. All of these should be installed, including on devices that already completed an earlier font install.

installFonts lists the "fonts" asset folder and keeps only names for which StringsKt.endsWith(str, ".ttf", false) holds. The last argument is ignoreCase, so the comparison is case-sensitive. Every later step works on that filtered list: the check that each listed font is present, the copy through a ".part" file, and the count in the "title fonts" log line. A font shipped as .otf or .ttc, or named with ".TTF", never reaches the directory passed to Servermobile.setFontDir. Nothing reports the skip, because the log shows only the count of kept names. The native side probably renders through FreeType, which reads OpenType and collection files as readily as TrueType, so the restriction comes from this filter alone.

I want one small static predicate, isFontFile, backed by an array of accepted endings ".ttf", ".otf" and ".ttc". It compares with ignoreCase set to true, and the filter loop calls it. I could instead chain three endsWith calls inside the loop. A named predicate keeps the loop readable, though, and gives one place to extend if another format is needed. I keep the StringsKt.endsWith call the file already uses rather than lower-casing the name myself. That way the asset name stays exactly as shipped, and it is used unchanged both for opening "fonts/" + fileName and for the target file name.

Existing installs are the edge case that matters. On a device whose ".installed" marker already matches the lastUpdateTime stamp, stampMatches is true, but allFontsPresent is only kept if every listed font file exists in the directory. Once the filter admits "Title.otf", that file is missing from the directory, so allFontsPresent becomes false and the copy runs without any marker change. That fallback is the one the surrounding code already relies on for deleted fonts. Names that do not match still fall through: ".installed" and leftover "x.ttf.part" files end in neither accepted suffix, so they stay out of the list.

Take an asset folder of "Title.otf", "Body.TTF", "Caption.ttf" and "README.txt". Today only "Caption.ttf" is copied, and the log reads "title fonts: 1 in …". With the new predicate, "Title.otf", "Body.TTF" and "Caption.ttf" are copied under those exact names, README.txt is still ignored, and the log reads "title fonts: 3 in …". For a folder holding only lower-case ".ttf" files, the result is identical to today.

A test should pin down the predicate over mixed-case and mixed-extension names, including that "a.ttf.part" and ".installed" are rejected. It should also cover that a matching stamp with a newly admitted .otf name still triggers a copy. No callers change, since installFonts keeps its signature and only the selection of names widens.

@@ -227,8 +227,9 @@
 					if (list != null) {
 							ArrayList res = new ArrayList();
 							for (String str : list) {
-									// Only names that end with ".ttf" are copied.
-									if (StringsKt.endsWith(str, ".ttf", false))
+									// Only font files (".ttf", ".otf" or ".ttc", in any letter
+									// case) are copied.
+									if (isFontFile(str))
 											res.add(str);
 							}
 							fonts = res;
@@ -293,6 +294,18 @@
 			}
   }
 
+  	/** File name endings of the title fonts, compared without regard to letter case. */
+  	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+  	/** Whether an asset name under "fonts" is a font file that installFonts copies. */
+  	private static boolean isFontFile(String name) {
+			for (String ext : FONT_EXTENSIONS) {
+					if (StringsKt.endsWith(name, ext, true))
+							return true;
+			}
+			return false;
+  	}
+
   	/** Whether the built-in exporter answers: mounts it on first use. */
   	public final boolean isAvailable() {
 			return ensureMounted();
